The invocation tests only ever run a task that fails on every member or on none. Nothing checks that one invocation can finish normally on some members and fail on others, with each member's outcome going to the right observer callback. I want a case where the same invocation completes on one member and throws on another, so that mixed results are covered.

WhereAmI takes one boolean, and `run` throws `IllegalStateException("on " + nId)` whenever that boolean is true. So `new WhereAmI(true)` fails on every member it reaches, and `new WhereAmI(false)` succeeds on every member. The existing cases pair these with different target sets: the null set with the non-failing task, and a single member with the failing task. That leaves one path untested: a single invocation whose members report different kinds of outcome. That is the case where the observer has to keep memberCompleted and memberFailed apart for the same call. The task class has no way to express this today.

I will give WhereAmI a second constructor that takes the id of the one member that should throw. The boolean constructor stays as it is, so the existing calls keep their meaning. The new constructor sets the fail flag and records the id. `run` then throws only when the flag is set and either no id was recorded (0) or the recorded id equals the local member's id. Member ids probably start at 1, since the existing assertions expect ids 1 and 2, so 0 works as "every member". I considered two alternatives. Adding a separate invocable class would duplicate the id lookup. Replacing the boolean with an int would change the constructor the existing test calls.

The new test follows the pattern of executeOnMembers. It fetches the service on both members so the null member set reaches both. It passes the id of s_b's local member as the one to fail, waits with the same 2000 ms await, and compares the recorded outcomes as a set, because callbacks from the two members can arrive in either order. The expected strings are hard-coded to ids 1 and 2, as the existing test already does.

One weakness of comparing as a set is that a duplicated callback would go unnoticed. So the test also asserts that the list holds exactly two entries. That pins down that each member is reported once, and only through one callback. The member started by invocationOnMemberThatLeft is shut down in its finally block, so it should not still be running "inv" and widen the null target set.

Here is what the examples give. `new WhereAmI(true)` aimed at member 2 still records "failed 2 IllegalStateException: on 2", as before. `new WhereAmI(2)` with a null member set runs on member 1 and sets result 1, giving "completed 1=1". On member 2 it throws, giving "failed 2 IllegalStateException: on 2". The list therefore has size 2, and its set equals those two strings. With `new WhereAmI(false)` nothing changes: the flag is false, so no member throws.

@@ -82,6 +82,23 @@
         assertEquals(List.of("failed 2 IllegalStateException: on 2"), observer.m_list);
         }
 
+    /** One invocation completes on some members and fails on others; each is reported once. */
+    @Test
+    public void executeWithMixedOutcomes()
+        {
+        InvocationService serviceA = service(s_a);
+        // As in executeOnMembers, this makes member 2 run the service so the null set reaches it.
+        service(s_b);
+        Recorder observer = new Recorder();
+        // Only member 2 throws, so member 1 reports its id and member 2 reports its exception.
+        serviceA.execute(new WhereAmI(s_b.getLocalMember().getId()), null, observer);
+        await(observer::isCompleted, 2000);
+        // The size check catches a member reported twice, which the set comparison would hide.
+        assertEquals(2, observer.m_list.size());
+        assertEquals(Set.of("completed 1=1", "failed 2 IllegalStateException: on 2"),
+                     Set.copyOf(observer.m_list));
+        }
+
     /** A member that leaves the cluster while it runs the task, and then that has left. */
     @Test
     public void invocationOnMemberThatLeft()
@@ -128,17 +145,26 @@
             extends AbstractInvocable
         {
         private final boolean m_fFail;
+        /** The id of the only member that fails, or 0 when m_fFail applies to every member. */
+        private final int m_nFailId;
 
         WhereAmI(boolean fFail)
             {
-            m_fFail = fFail;
+            m_fFail   = fFail;
+            m_nFailId = 0;
+            }
+
+        WhereAmI(int nFailId)
+            {
+            m_fFail   = true;
+            m_nFailId = nFailId;
             }
 
         public void run()
             {
             // This is the id of the member the task runs on, for example 2 on s_b.
             int nId = getService().getCluster().getLocalMember().getId();
-            if (m_fFail)
+            if (m_fFail && (m_nFailId == 0 || m_nFailId == nId))
                 {
                 throw new IllegalStateException("on " + nId);
                 }
